The car screen cannot ask the view model how a change of driver or car is going. While the request runs there is no value that says so, and afterwards the outcome exists only as passing events. An expired login produces no submission result at all. This makes it hard to disable the submit button, or to show the right outcome after the activity is recreated.

Offer an observable, readable status for the change submission: idle, running, succeeded, login expired, or failed with code and message. When submissions overlap, it should follow the latest. Screens can reset a finished status. Existing events stay as they are.

The need starts in `changeCarSubmit`. It launches a coroutine, shows the loading view, sends `params` and reports what happens through events only. Nothing in the function writes to a property that a screen could read later, so the progress of a submission is something an observer has to reconstruct.

Reconstruction is awkward because the branches speak through different channels. Success goes to `successResponse` with an API name. An unexpected code and a caught exception go to `errorResponse`. A 403 posts `EventItem("login_again")` on the event bus and emits nothing else specific to the submission. After each of them the `finally` block hides the loading view and emits on `completeResponse`, which only says that a request has ended.

`MyCarActivity` calls both `getCarList` and `changeCarSubmit` on the same view model. The list load probably reports errors and completion through the same inherited channels, so an observer has to work out which request an event belongs to. A status that belongs to the submission alone removes that question.

I therefore want a `StateFlow` named `submitState`, backed by a private `MutableStateFlow`. A state flow fits better than one more event flow because it keeps its last value. An activity that is recreated during the request starts collecting again and immediately receives `Submitting`, or the outcome if the request has ended. The coroutines flow package is already in use here, so this brings in no new library.

The values form a small sealed class, `SubmitState`, with `Idle`, `Submitting`, `Succeeded`, `LoginExpired` and `Failed`. A plain boolean for "running" would solve the button problem but would lose the outcome. `Failed` carries a nullable code and a nullable message: a server refusal has both, while an exception has only a message. `LoginExpired` is separate from `Failed` because a screen should normally leave that case to the login flow and not show an error text.

The main design question is where to write the state. Writing it directly in each branch is tempting, but those branches run on `Dispatchers.IO`, while the collector runs in the `viewModelScope` coroutine. Instead, each branch records its result in a local `outcome`, and the coroutine publishes that value once, after `collect` has returned. At that point the upstream flow is finished, including its `finally` block, so `outcome` is final and is published on the main thread.

This also gives a clear order. By the time `submitState` shows an outcome, the loading view has been hidden and the existing events for that request have been emitted. A screen that reacts to `Succeeded` by closing itself therefore does not get ahead of `completeResponse`. The existing emissions keep their arguments and their order relative to each other.

Take a response with code 403. Under the present lines, `login_again` is posted, the loading view is hidden and `completeResponse` fires, and nobody can read afterwards that the submission ended this way. Under the new lines the same things happen, and `submitState` moves from `Idle` to `Submitting` and then to `LoginExpired`.

Take a `JSONException` as a second example. Today `errorResponse` receives the message "~数据解析错误~" and that is the only trace of the failure. With the change, `errorResponse` receives the same message, and `submitState` ends as `Failed` with a null code and "~数据解析错误~" as its `errorMsg`. For a refusal with code 500, `Failed` holds 500 and the message from the server.

Overlapping calls need care, because nothing in `changeCarSubmit` stops a second call while the first is running. Suppose submission 1 fails while submission 2 is still waiting. If every submission published its outcome, the state would jump to `Failed` and the button would be enabled although a request is still in flight. So each launch takes a number from `submitAttempt`, and only the latest number may publish. Submission 1 compares 1 with 2 and stays silent, and submission 2 later publishes its own outcome.

I considered rejecting the second call outright while one is running. That would change what callers get today, since each call currently sends a request. With a readable status the screen can make that decision itself, so I leave the sending behaviour alone.

Because the state keeps its value, a finished outcome would be delivered again to every new collector. A screen that shows a toast for `Failed` would then show it again after a rotation. `clearSubmitState` lets the screen put the state back to `Idle` once it has handled the outcome. It does nothing while the state is `Submitting`, because otherwise a badly timed call would make a running request look idle.

Two other endings are worth checking. A throwable that is not an `Exception` reaches the `catch` operator, so that place must record `Failed` as well, with the same connection message it already emits. Cancellation is rethrown, so `collect` does not return normally and no outcome is published. That is acceptable, because `viewModelScope` is cancelled when the view model is cleared, and by then no screen should be interested in the result.

Tests should pin the sequence for code 200, for 403, for another code and for a thrown exception, each starting from `Idle`, and should check that the existing events still arrive with the same contents. One test should overlap two submissions, let the first finish first, and assert that the state stays `Submitting` until the second ends. Another should call `clearSubmitState` during a request and after it, and expect an effect only in the second case. `changeCarSubmit()` still takes no arguments, so the call in the activity compiles unchanged.

@@ -4,6 +4,8 @@
  * the flow only on code 200. A 403 posts a "login_again" event, while other codes and exceptions
  * go to errorResponse. The finally block hides the loading view and emits completeResponse on
  * every path, and then the collector turns the emitted result into list or success events.
+ * A change submission also keeps its progress and outcome in submitState, so that a screen can
+ * read them at any time and not only at the moment an event fires.
  */
 package com.ld.technology.driver.viewmodel.car
 
@@ -26,6 +28,9 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +40,28 @@
 class MyCarViewModel : BaseListViewModel() {
     //更换车辆传递的参数
     var params: ChangeDriverCarSubmitParams = ChangeDriverCarSubmitParams()
+
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * Where the latest change submission stands. It covers changeCarSubmit only, and it keeps its
+     * last value, so a screen that starts observing late still learns the outcome.
+     */
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
+    // Number of the latest submission. An older one that finishes later must not overwrite the
+    // state of a newer one. Only touched inside viewModelScope, on the main thread.
+    private var submitAttempt = 0
+
+    /**
+     * Returns submitState to Idle once the screen has dealt with an outcome. A submission that is
+     * still running keeps its state, because its outcome is yet to come.
+     */
+    fun clearSubmitState() {
+        if (_submitState.value != SubmitState.Submitting) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
 
     /**
      * Replaces items with the fetched cars. When no cars come back it reports NoData instead, and
@@ -98,10 +125,17 @@
 
     /**
      * 更换车辆提交
+     *
+     * submitState becomes Submitting at the start and takes the outcome after the other events of
+     * the request. When calls overlap, only the latest one reports its outcome there.
      */
     fun changeCarSubmit() {
         // Unlike getCarList, this shows the loading view before the request is sent.
         viewModelScope.launch {
+            val attempt = ++submitAttempt
+            // The branches below record the result here, and it is published once at the end.
+            var outcome: SubmitState = SubmitState.Failed()
+            _submitState.value = SubmitState.Submitting
             flow {
                 try {
                     showLoadingView()
@@ -114,9 +148,13 @@
                         }
                         // 登录失效，通知重新登录
                         403 -> {
+                            outcome = SubmitState.LoginExpired
                             LocalEventBus.postEvent(EventItem("login_again"))
                         }
-                        else -> errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
+                        else -> {
+                            outcome = SubmitState.Failed(result.code, result.msg)
+                            errorResponse.emit(ErrorResponse("", result.code, result.msg, result.data))
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -126,6 +164,7 @@
                         is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
                         else -> "~连接异常,请重试~"
                     }
+                    outcome = SubmitState.Failed(errorMsg = errorMsg)
                     errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
 
                 } finally {
@@ -133,7 +172,9 @@
                     completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
-                errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
+                val errorMsg = "~连接异常,请重试~"
+                outcome = SubmitState.Failed(errorMsg = errorMsg)
+                errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
             }.flowOn(Dispatchers.IO).collect {
                 // The success event carries the API path so observers of successResponse can tell
                 // which request finished. The returned data is not passed on.
@@ -142,7 +183,32 @@
                         apiName = "app/appDriver/ChangeDriverOrCarApp"
                     )
                 )
+                outcome = SubmitState.Succeeded
+            }
+            // collect returns only after the flow above has finished, so outcome is final here.
+            if (attempt == submitAttempt) {
+                _submitState.value = outcome
             }
         }
     }
+
+    /**
+     * The states a change of driver or car can be in, as reported by submitState.
+     */
+    sealed class SubmitState {
+        // Nothing has been submitted yet, or the last outcome was cleared.
+        object Idle : SubmitState()
+
+        // The request is on its way.
+        object Submitting : SubmitState()
+
+        // The server answered with code 200.
+        object Succeeded : SubmitState()
+
+        // 登录失效，需要重新登录
+        object LoginExpired : SubmitState()
+
+        // code is null when the request failed with an exception and not with a server answer.
+        data class Failed(val code: Int? = null, val errorMsg: String? = null) : SubmitState()
+    }
 }
